Editing a conversation's subject on the profile screen is fragile. When a sync finishes, or the screen is resumed, the profile is rebound and the subject field is reset to the stored subject, so anything the moderator was typing is lost. Save also stays enabled afterwards and would send the old subject. Save turns on for any non-empty edit, even one that restores the current subject. After a successful rename the header label keeps showing the old subject until the next reload, and after a failed rename Save stays off. The typed subject should survive reloads. Save should be offered only when there is a real change, and the screen should reflect a rename at once.

Today the subject field is filled in bindProfileFields straight from mConversationProfile.getSubject(). bindProfileFields runs inside setupView. setupView is called from onResume when a profile is cached, and from LoadProfileTask.onPostExecute, which onSyncFinished starts whenever a sync ends while the screen is visible. Any of these rebinds calls setText with the stored subject. The fragment keeps no record that the user had typed something else, so the edit is simply overwritten.

The text watcher makes this worse. setupView detaches the watcher around the rebind, so the setText does not go through it, and it does not touch the Save button either. If the moderator typed "Team2" over "Team" and a sync then finishes, the field shows "Team" again but Save is still enabled from the earlier keystrokes. Tapping Save sends "Team", a rename to the value the conversation already has, and the user's "Team2" is gone.

The watcher itself only ever enables. It looks at s.length() and calls setEnabled(true) for anything non-empty. Typing "Team2" and then deleting the "2" leaves Save on, and a rename to the same subject goes out. Clearing the field also leaves Save on. In that case updateSubject drops the blank text silently, yet the click handler still clears focus, hides the cursor and disables the button as if something had been saved.

After a rename, the operation callback only hides the progress and shows an error if there is one. On success, the label at the top still reads the old subject until some later LoadProfileTask happens to bring the new row. On failure, the button was already disabled by the click handler, so the user has to change the text again before retrying.

I want the fragment to own the editing state instead of deriving it from the last loaded row. I will add two fields. mEditedSubject holds the text the user typed whenever it differs from the saved subject, and is null otherwise. mRenamedSubject holds the subject accepted by the last successful rename until a reload reflects a change. A small getSavedSubject helper picks the value everything compares against: mRenamedSubject if set, otherwise the loaded row's subject, otherwise an empty string. The empty-string fallback keeps comparisons simple, and setText("") shows the same thing as setText(null) did for a conversation without a subject.

The watcher changes from enable-only to a full computation. On every change it stores the text in mEditedSubject, or null if the text equals the saved subject. It then calls a new updateSaveButtonState. That method enables Save only for a moderator and only when the field holds a non-blank subject that differs from the saved one. bindProfileFields calls the same method after filling the field. The button is then correct after any rebind, including the ones that run while the watcher is detached. That detachment is why the state has to be recomputed there, not left to the watcher.

bindProfileFields fills the field with mEditedSubject when one exists and with the saved subject otherwise. Because the edit is kept in a fragment field and not only in the view, it also survives the view being rebuilt when the user returns from the media, participants or tags screens. onViewCreated runs bindProfileFields again and puts the edit back. If a newly loaded subject happens to equal the pending edit, the edit is cleared, since there is nothing left to save. The label now uses getSavedSubject, so a rename shows at once. The member-names fallback is kept for a conversation that has no subject.

updateSubject now applies the same rule as the button, through hasSaveableSubject, and returns whether it sent a request. The Save click clears focus, hides the cursor and disables the button only when a request actually went out. I am not trimming the subject before sending, because that would change what the server receives for inputs that work today. Comparisons are exact for the same reason. "Team " counts as different from "Team", just as it is sent differently. On success the callback records mRenamedSubject, clears mEditedSubject if it is the value just saved, and sets the label. In both outcomes it ends with updateSaveButtonState, so after a failure the still-pending edit enables Save again for a retry.

The tricky part is deciding when mRenamedSubject stops standing in for the stored subject. I could clear it on the next loaded row. But a sync that started before the rename can finish afterwards with the old subject, and the field would then jump back and Save would offer the rename again. I could also clear it only when a loaded row carries exactly the renamed value. But if another participant renames the conversation in the meantime, our value would stick forever. I take the middle ground in LoadProfileTask.onPostExecute. The override is dropped as soon as a loaded subject differs from the subject that was cached before that load. That covers our own rename arriving, and it also covers a later rename by someone else. A load that still carries the old subject keeps the override.

Consider a rename from "Team" to "Team2". After success, mRenamedSubject is "Team2" and the cached row still says "Team". A sync row with "Team" keeps the override, and the label and field stay on "Team2". A sync row with "Team2" differs from the cached "Team", so the override is dropped and the row's "Team2" becomes the saved subject. The screen looks the same, but it now rests on stored data.

The other paths change little. For non-moderators the field is disabled and updateSaveButtonState always disables the button, which stays hidden anyway through preBindProfileFields. Before a profile has loaded, bindProfileFields returns early and the watcher is not yet attached, because setupView has not run. Null checks in updateSaveButtonState and in the rename callback avoid touching views after they are gone. The media button still passes the field's current text, which is now more often the pending edit. Most likely the layout declares Save as initially disabled. Setting it explicitly on every bind agrees with that and removes the dependence.

Saved instance state is out of scope. The fragment is configured through setters and keeps all its state in plain fields already, so an edit surviving process death would need a wider change than this one.

A test should type a new subject, deliver a SyncFinished, and check that the field still holds the typed text with Save enabled. It should check that retyping the original subject disables Save and that clearing the field disables it too. After a successful rename it should check that the label shows the new subject and that a reload with the old subject does not revert it. After a failed rename, Save should be enabled again with the edit still in place.

@@ -134,6 +134,17 @@
      */
     private TextWatcher mSubjectFieldWatcher;
     /**
+     * Text typed into the subject field that differs from the saved subject, kept so a rebind
+     * after a sync or a resume puts the unsaved edit back instead of the stored subject; null
+     * when there is no such edit.
+     */
+    private String mEditedSubject;
+    /**
+     * Subject accepted by the last successful rename. It stands in for the stored subject until a
+     * loaded row carries a changed subject; null when no rename is waiting for a reload.
+     */
+    private String mRenamedSubject;
+    /**
      * Assigned on LoadStarTask's worker thread and read later by the star switch listener and
      * DeleteStarTask; it stays null until that task has run.
      */
@@ -250,6 +261,38 @@
         if ((mSubjectField != null) && (mSubjectFieldWatcher != null)) {
             mSubjectField.addTextChangedListener(mSubjectFieldWatcher);
         }
+    }
+
+    /**
+     * Subject the field is compared against: the last accepted rename while no reload has
+     * reflected it, otherwise the loaded row's subject, and an empty string when neither exists.
+     */
+    private String getSavedSubject() {
+        if (mRenamedSubject != null) {
+            return mRenamedSubject;
+        }
+        if ((mConversationProfile != null) && (mConversationProfile.getSubject() != null)) {
+            return mConversationProfile.getSubject();
+        }
+        return "";
+    }
+
+    /**
+     * A subject can be saved when it is not blank and differs from the saved subject.
+     */
+    private boolean hasSaveableSubject(String text) {
+        return !StringUtils.isBlank(text) && !text.equals(getSavedSubject());
+    }
+
+    /**
+     * Enables Save only for a moderator whose field holds a subject that can be saved; this also
+     * runs after rebinds, while the watcher is detached.
+     */
+    private void updateSaveButtonState() {
+        if ((mSaveChangesButton == null) || (mSubjectField == null)) {
+            return;
+        }
+        mSaveChangesButton.setEnabled(mIsModerator && hasSaveableSubject(mSubjectField.getText().toString()));
     }
 
     /**
@@ -320,19 +363,25 @@
             return;
         }
 
-        // The label falls back to the member names when there is no subject, while the edit field
-        // always gets the raw subject, even when it is blank.
-        if (!StringUtils.isBlank(mConversationProfile.getSubject())) {
-            mLabelSubject.setText(mConversationProfile.getSubject());
+        // The label falls back to the member names when there is no saved subject. The edit field
+        // shows an unsaved edit when there is one and the saved subject otherwise, even when it is
+        // blank, so a reload after a sync or a resume does not wipe what the user typed.
+        String savedSubject = getSavedSubject();
+        if (!StringUtils.isBlank(savedSubject)) {
+            mLabelSubject.setText(savedSubject);
         } else {
             mLabelSubject.setText(mConversationProfile.getMemberNames());
+        }
+        if ((mEditedSubject != null) && mEditedSubject.equals(savedSubject)) {
+            mEditedSubject = null;
         }
 
         // Non-moderators see the subject in the fixed color, and the field is disabled.
         @ColorRes int res = (mIsModerator) ? R.color.profile_item_editable : R.color.profile_item_fixed;
         mSubjectField.setTextColor(CompatUtils.getColor(res));
-        mSubjectField.setText(mConversationProfile.getSubject());
+        mSubjectField.setText((mEditedSubject != null) ? mEditedSubject : savedSubject);
         mSubjectField.setEnabled(mIsModerator);
+        updateSaveButtonState();
         mCreatedAtField.setText(StringUtils.formatDateLong(mConversationProfile.getCreatedAt()));
 
         // The creator row is hidden when getCreatedByDisplayName found no name.
@@ -363,24 +412,24 @@
         mSaveChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save stays disabled until the watcher sees a non-empty edit; updateSubject
-                // ignores a blank subject.
-                updateSubject();
-                mSubjectField.clearFocus();
-                mSubjectField.setCursorVisible(false);
-                mSaveChangesButton.setEnabled(false);
+                // Save is enabled only for a non-blank subject that differs from the saved one,
+                // and updateSubject checks the same rule before sending.
+                if (updateSubject()) {
+                    mSubjectField.clearFocus();
+                    mSubjectField.setCursorVisible(false);
+                    mSaveChangesButton.setEnabled(false);
+                }
             }
         });
         if (mSubjectFieldWatcher == null) {
             mSubjectFieldWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This only enables; clearing the field leaves the button as it was, and
-                    // updateSubject then rejects the blank text.
-                    int length = s.length();
-                    if (length > 0) {
-                        mSaveChangesButton.setEnabled(true);
-                    }
+                    // Remembers an edit that differs from the saved subject so a rebind restores
+                    // it, and enables Save only while that edit can be sent.
+                    String text = s.toString();
+                    mEditedSubject = text.equals(getSavedSubject()) ? null : text;
+                    updateSaveButtonState();
                 }
             };
         }
@@ -479,10 +528,13 @@
         launchFragment(groupListFragment, "Conversation Groups");
     }
 
-    private void updateSubject() {
-        // A blank or whitespace-only subject is dropped silently, with no error shown.
-        if ((mSubjectField == null) || StringUtils.isBlank(mSubjectField.getText().toString())) {
-            return;
+    /**
+     * Sends the field's text as the new subject and returns whether a request was sent. A blank
+     * subject, or one equal to the saved subject, is dropped silently, with no error shown.
+     */
+    private boolean updateSubject() {
+        if ((mSubjectField == null) || !hasSaveableSubject(mSubjectField.getText().toString())) {
+            return false;
         }
 
         final String subject = mSubjectField.getText().toString();
@@ -500,9 +552,24 @@
                         hideProgress();
                         if (error != null) {
                             showException(error);
+                        } else {
+                            // The accepted subject stands in for the stored one until a reload
+                            // carries a changed subject, so the label updates at once and Save
+                            // does not offer the same rename again.
+                            mRenamedSubject = subject;
+                            if (subject.equals(mEditedSubject)) {
+                                mEditedSubject = null;
+                            }
+                            if (mLabelSubject != null) {
+                                mLabelSubject.setText(subject);
+                            }
                         }
+                        // After a failure the edit is still pending, so this enables Save again
+                        // for a retry.
+                        updateSaveButtonState();
                     }
                 }).registerFor(this);
+        return true;
     }
 
     /**
@@ -673,8 +740,18 @@
             // A null result, from a missing user context or a missing row, keeps the previous
             // profile and creator name.
             if (result != null) {
+                String previousSubject = (mConversationProfile != null) ? mConversationProfile.getSubject() : null;
                 mConversationProfile = result;
                 mCreatedBy = mLoadedCreatedBy;
+                // A rename stops standing in for the stored subject once a loaded row changes that
+                // subject, whether to the renamed value or to a later one; a row that still has the
+                // old subject keeps it.
+                String loadedSubject = result.getSubject();
+                boolean subjectChanged = (loadedSubject == null) ? (previousSubject != null)
+                        : !loadedSubject.equals(previousSubject);
+                if ((mRenamedSubject != null) && subjectChanged) {
+                    mRenamedSubject = null;
+                }
             }
             // The view is refreshed only while attached and visible; otherwise the stored row is
             // bound on the next onResume.
